When a cannon is misconfigured, the logs say almost nothing useful. A name lookup past the end reports only that the formation total was exceeded, with no cannon, index or count. A negative index only reaches the console through a bare stack trace. Loading is silent when a cannon has no id, when it has children that are not formations, or when it ends up with no formations at all. Each of these should leave a log line that names the cannon and the values involved. Lookup results and exceptions must stay as they are today.

Today `load` reads `id`, `hp` and `score`, then walks the children and keeps only those named "formation". Anything else is dropped without a word. A cannon whose formation children were misspelled, or which has none, loads into an empty `formations` vector. Nothing is logged when that happens. The program reaches cannons through `getId().equals(...)`. A cannon loaded without an `id` attribute probably makes that comparison throw later, far from the config that caused it. The emitter side also checks `getFormationCount() <= 0`, so an empty cannon is noticed downstream but never explained.

`getFormationName` is the first lookup the emitter makes for a formation index, so its failure is usually the first sign of trouble. When the index is too large it calls `DebugLog.logError("已超过当前弹幕总数!")`. That message names no cannon, no index and no count, so it cannot be traced back to a config entry. For a negative index, `this.formations.get(index)` throws and the catch only calls `ex.printStackTrace()`. That bypasses `DebugLog` entirely, and then `formation.getName()` fails on null.

I want one place that formats the lookup context so that every message reads the same way. A small private helper that takes the index is enough. It returns the cannon id, the index and `this.formations.size()` in parentheses. I put it just after the no-argument `getFormationCount()`, since it reports the same size. The existing Chinese text stays at the front of the error, with the context appended after it, so anyone searching logs for the old message still finds it.

In the catch block of `getFormationName` I add a `DebugLog.logError` carrying the same context and the exception, ahead of the existing `printStackTrace`. I deliberately keep the stack trace, the null formation and the following `getName()` call exactly as they are. Turning the negative-index case into a quiet null would change what callers get, and the goal here is diagnostics, not behaviour. The javadoc on `getFormationName` gains a note that the logged message carries the cannon id, the index and the formation count. The inline comment about error level versus warning level stays true.

In `load` I warn when `id` comes back null or empty, because that is what later breaks the id comparison. Inside the child loop I add an `else` that warns with the cannon id and the skipped child's name. After the loop I warn if no formations were collected. I update the comment above the loop, since skipped children are now logged rather than silently ignored. None of this changes what gets stored or the order of `formations`.

The numeric getters share the identical "formation index out of formations!" warning. Giving them the same context would touch eight nearly identical blocks. I leave them alone for now. The emitter compares the index with `getFormationCount()` anyway and reads the name first, so the contextual name error usually appears before any of those warnings.

Two examples. Take a cannon with id "c1" and two formations, and call `getFormationName(5)`. Today it logs "已超过当前弹幕总数!" and returns null. Afterwards it logs "已超过当前弹幕总数! (cannon c1, index 5, formations 2)" and still returns null. Now load a node with id "c1" whose children are formation, sound and formation. Today it produces two formations and no output. Afterwards it still produces the same two formations at indices 0 and 1, and it logs "cannon c1 skips unknown child <sound>". A node with no formation children also logs "cannon c1 has no formation children!".

Edge cases: a default `CannonDef` has a null `id`, so the helper prints "cannon null". String concatenation handles that without throwing. The existing test that `new CannonDef().getFormationName(0)` returns null therefore still passes. A test should pin down that the out-of-range name lookup still returns null, that a negative index still ends in the same exception as before, and that `load` with mixed children keeps only the formation children in config order. If `DebugLog` can be captured in tests, it should also check that the skipped-child and no-formation warnings appear.

@@ -50,11 +50,14 @@
     
     public void load(final ConfigNode configNode) {
         this.id = configNode.getAttribute("id");
+        if (this.id == null || this.id.length() == 0) {
+            DebugLog.logWarn("cannon has no id attribute!");
+        }
         this.hp = Parsers.parseInt(configNode.getAttribute("hp"));
         this.score = Parsers.parseInt(configNode.getAttribute("score"));
         final Vector children = configNode.getChildren();
-        // Children with other names are skipped and take no index, so index 0 is the first
-        // formation child.
+        // Children with other names are skipped with a warning and take no index, so index 0 is
+        // the first formation child.
         for (int i = 0; i < children.size(); ++i) {
             final ConfigNode element = (ConfigNode)children.elementAt(i);
             if (element.getName().equals("formation")) {
@@ -62,6 +65,12 @@
                 formation.load(element);
                 this.formations.addElement(formation);
             }
+            else {
+                DebugLog.logWarn("cannon " + this.id + " skips unknown child <" + element.getName() + ">");
+            }
+        }
+        if (this.formations.size() == 0) {
+            DebugLog.logWarn("cannon " + this.id + " has no formation children!");
         }
     }
     
@@ -73,6 +82,14 @@
         return this.formations.size();
     }
     
+    /**
+     * Describes a lookup for log messages: the cannon id, the index asked for and how many
+     * formations there are.
+     */
+    private String describeLookup(final int index) {
+        return "(cannon " + this.id + ", index " + index + ", formations " + this.formations.size() + ")";
+    }
+    
     public int getFormationInterval(final int index) {
         int value;
         if (index >= this.formations.size()) {
@@ -162,14 +179,15 @@
     }
     
     /**
-     * An index past the last formation is logged and gives null.
+     * An index past the last formation is logged, with the cannon id, the index and the number of
+     * formations, and gives null.
      */
     public String getFormationName(final int index) {
         // The check here logs at error level rather than the warning level used by the numeric
         // getters.
         String name = null;
         if (index >= this.formations.size()) {
-            DebugLog.logError("已超过当前弹幕总数!");
+            DebugLog.logError("已超过当前弹幕总数! " + describeLookup(index));
         }
         else {
             Formation formation = null;
@@ -177,6 +195,7 @@
                 formation = (Formation)this.formations.get(index);
             }
             catch (Exception ex) {
+                DebugLog.logError("formation lookup failed " + describeLookup(index) + ": " + ex);
                 ex.printStackTrace();
             }
             name = formation.getName();
